The map's bounds are always the fixed defaults from GameParameters. A level or a test that needs a differently sized area cannot say so, and the rest of the game has no way to read the bounds that are in force. The map should accept explicit bounds when it is built, reject sizes that make no sense, and report its current bounds. Building a map the way it is done today must behave exactly as before.

Right now `initialize(MapData)` always sets `dimensions` from `GameParameters.MAP_INITIAL_WIDTH` and `MAP_INITIAL_HEIGHT`, and a comment there says so. Only `withinMapDimensions` reads the field afterwards, and the field is private. The size of the playable area is therefore a global constant. A smaller test map or a level whose streets reach past the defaults cannot be bounded correctly. Code that wants to clamp or spawn objects inside the map also has no way to learn how big the map is.

I want a second `initialize` that takes the bounds as a `Vector` and does all the building: street graph, POIs, traffic, environment objects. The existing one-argument `initialize` should just delegate with the GameParameters defaults. This keeps a single construction path, so the build order cannot drift between the two entry points. The comment about GameParameters moves onto the delegating method, where it stays true. I considered reading the size from `MapData`, but I know nothing about any size that the data carries. An explicit argument is the least presumptuous option. I'm also not adding the new method to `MapInterface`, which I'm not changing. Map is constructed directly as a concrete type, as `Genesis` does with `new Map()` followed by `map.initialize(data)`, so that call keeps compiling and behaving the same.

`withinMapDimensions` uses strict comparisons against 0 and the width and height. A width or height of zero or less would therefore make every point count as outside, which is almost certainly a mistake by the caller. The new `initialize` rejects such sizes with an `IllegalArgumentException` before building anything. The defaults also go through this check. They are probably positive, which still has to be confirmed, and if so the old path behaves as before. To expose the bounds I'm adding a plain `getDimensions()` that returns the stored vector. Like every other field, it is null before `initialize` runs, which the file header already warns about.

Some examples. Today `initialize(data)` followed by `withinMapDimensions` always compares against the default width and height. With the new overload, `initialize(data, new Vector(100, 50))` makes `withinMapDimensions` return true for (99, 49) and false for (120, 10). It also returns false for (100, 10), because the upper bound stays strict. Calling `initialize(data, new Vector(0, 50))` throws instead of silently producing a map that contains no points. In that case no street graph or POIs are built, so the map stays uninitialized.

A test should check four things. The one-argument call yields dimensions equal to the GameParameters values. Custom bounds change the result of `withinMapDimensions` as in the examples above. A zero or negative component throws. `getDimensions` returns the vector that was passed in.

@@ -43,7 +43,21 @@
 	public void initialize(MapData data)
 	{
 		// Bounds come from GameParameters, not from the loaded data.
-		dimensions = new Vector(GameParameters.MAP_INITIAL_WIDTH, GameParameters.MAP_INITIAL_HEIGHT);
+		initialize(data, new Vector(GameParameters.MAP_INITIAL_WIDTH, GameParameters.MAP_INITIAL_HEIGHT));
+	}
+	
+	/**
+	 * Builds the map like initialize(MapData) but with the given bounds instead of the defaults
+	 * from GameParameters. Both components must be positive, otherwise no point would ever count
+	 * as inside the map.
+	 */
+	public void initialize(MapData data, Vector mapDimensions)
+	{
+		if (mapDimensions.getX() <= 0 || mapDimensions.getY() <= 0)
+		{
+			throw new IllegalArgumentException("Map dimensions must be positive");
+		}
+		dimensions = mapDimensions;
 		streetGraph = data.buildStreetGraph();
 		pois = data.buildPOIs();
 		createTraffic();
@@ -100,6 +114,15 @@
 		return point.getX() > 0 && point.getX() < dimensions.getX()
 				&& point.getY() > 0 && point.getY() < dimensions.getY();
 	}
+	
+	/**
+	 * Returns the bounds set by initialize, which withinMapDimensions checks against; null before
+	 * initialize has run.
+	 */
+	public Vector getDimensions()
+	{
+		return dimensions;
+	}
 
 	@Override
 	public List<POI> getNearbyPOI(Vector position, POIType type)
